The red packet screen copes badly with anything but a full reply. If the request fails on the network, or the reply cannot be read, the pull-to-refresh spinner never stops and nothing tells the user. A reply with only one group of red packets fails completely. An empty reply leaves the old red packets on screen, so a user who has none sees a blank page. The screen should always stop its spinner, say clearly when there are no red packets or when loading failed, offer a way to retry, and clear lists the server reports as empty.

Today one request, `initGetData`, fills both lists. The only callback it overrides is `onSuccess`. When the status is "y" and the outer list is not empty, it takes group 1 for the main adapter and group 0 for the header adapter, then calls `loadFinish`. Any other status, or an empty outer list, only calls `loadFinish`. The whole success path sits inside a try/catch, and the catch only prints the stack trace.

That layout causes several failures. First, there is no `onError`, so a network failure never reaches `loadFinish`. If the user pulled to refresh, the header keeps spinning until they leave the screen. Second, the catch also swallows parse failures, a null status and an `IndexOutOfBoundsException`, again without calling `loadFinish`.

The index case is the most likely of these. The success path calls `now_data.getList().get(1)` before it touches group 0. A reply such as status "y" with a list of one group [a, b] therefore throws before either adapter is updated. The red packets the server did send never appear, and the spinner stays. With the new lines, the same reply fills the header list with a and b and clears the main list. The hint stays hidden because one list has items, and the spinner stops.

Third, the empty case. For status "y" with an empty list, the present code deliberately leaves "whatever both adapters already show". On the first load that is nothing at all: a blank area with no explanation. After a refresh it is stale data that the server no longer reports. I want an empty reply to mean empty. Both lists should be cleared and a short "暂无红包" hint should appear.

There is also a smaller oddity. The header adapter is built on `list`, the same object as the main adapter, while `top_list` goes unused until the first reply arrives. Nothing breaks today, because `setNewData` later gives each adapter its own list. But a comment had to explain the sharing, and my plan checks both lists for emptiness. So `CouponsAdapter` should start on `top_list`, and I will correct the field comment to match.

For the empty and error hint I considered the adapter's own empty view. It probably keys only off the main adapter's data. It also probably hides the header unless told otherwise. That is wrong here: when group 0 has red packets and group 1 is empty, the header list must stay visible and no hint should show. Instead I add a plain `TextView` as a second header below the nested list. It uses `addHeaderView`, which the screen already uses, and I toggle its visibility myself. A `GONE` header takes no space, so when data is present the layout looks as it does now. I create the view in code with centred text and padding scaled by display density, so no new layout resource is needed.

The hint has one rule: it is visible only when both `top_list` and `list` are empty. Its text is either "暂无红包" after a successful reply or "加载失败，点击重试" after a failure. Tapping it calls `initGetData` again. That covers the case where a failure leaves an empty list with nothing to pull against. Pull-to-refresh still works too. When a reload starts while the hint is showing, its text changes to "正在加载…" so the tap visibly does something.

Failures while red packets are already on screen need different handling. Wiping good data because one refresh failed would be worse than today. In that case the lists stay as they are and a short toast, "加载失败，请下拉重试", reports the failure. All failure paths share one private method: the parse exception, a null result from Gson, a status other than "y", and the new `onError` override. That method clears the request flag, calls `loadFinish`, and then picks between hint and toast. `loadFinish` itself stays as it is.

The tap target creates a new risk. A user can tap the hint, or pull, while a request is still running, which would start two requests whose replies could arrive in either order. I add a `requesting` flag that `initGetData` checks first and returns early on. A pull during a running request is harmless this way: the running request's reply calls `loadFinish`, which stops the spinner because `isRefreshing()` is true by then. The flag is cleared on every path before `loadFinish` runs, so it cannot stay stuck.

To read groups safely I add a small helper that takes the parsed reply and an index. It returns a new empty list when the outer list is null, too short, or holds null at that index. I deliberately call `getList()` inside the helper rather than storing it in a local variable. The exact element type of the groups list is not something I want to restate. The present code only shows that an element is assignable to `List<MyCoupons.ListBean>`, and the helper relies on no more than that. With the helper, the empty-outer-list case needs no branch of its own: both groups come back empty, both adapters are cleared, and the hint says "暂无红包".

The status check becomes `"y".equals(now_data.getStatus())` with a null check on `now_data` first. Gson probably returns null for an empty body. The old `getStatus().equals("y")` threw on a null status and landed in the silent catch. Now both cases are ordinary failures. Parsing keeps its own try/catch, narrowed to the `fromJson` call, so a real bug in applying data is no longer mistaken for a bad reply.

Callers that matter are unaffected. Other screens only open this activity with a plain Intent, and a test reaches it through the mine page by id. The class name, the layout, the request URL, the token parameter, the tap on `tv_content` posting `MainPageChangeEvent(1)`, and the 已使用 action opening `CouponsUsedActivity` all stay the same. Behaviour changes only for empty replies and failures. Those now clear the lists, show a hint, or show a toast, instead of freezing or staying silent. I will update the class comment at the top and the "first load" comment in `initView`, since both describe these states.

Some cases I have decided on. A reply of status "y" with the groups [[], [c]] shows c in the main list, an empty header list, and no hint. A status "n" on first open shows the failure hint with an empty screen. Tapping the hint then shows "正在加载…" and sends the request again. `onError` probably also fires for HTTP error codes under this OkGo callback. Either way it ends in the same failure method.

A test should pin down several outcomes. Status "y" with an empty outer list leaves both adapters with no data and the hint visible with "暂无红包". A one-group reply fills only the header adapter and does not leave the spinner running. A failure with data already loaded keeps both adapters' data and the hint hidden. A failure with nothing loaded shows the retry hint, and a click on it issues exactly one new request even if clicked twice quickly.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's red packets in two lists filled by one server call: a header list rendered by
  * CouponsAdapter and a main list rendered by CouponsOverdueAdapter. Pull-to-refresh repeats the
- * same request with no paging. The 已使用 toolbar action opens CouponsUsedActivity. Tapping the
+ * same request with no paging, and a pull during a running request waits for that request. When
+ * both lists are empty, a hint under the header list says so or says the load failed, and tapping
+ * it repeats the request; a failure while red packets are shown keeps them and shows a toast. The
+ * 已使用 toolbar action opens CouponsUsedActivity. Tapping the
  * content view of an item in the header list posts a main-page change event and closes this
  * screen.
  */
@@ -13,10 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,11 +77,20 @@
     private CouponsOverdueAdapter adapter;
     private CouponsAdapter top_adapter;
     /**
-     * Both adapters are built on this same empty list; each successful reply then gives them
-     * separate lists.
+     * Main list and header list data. Each adapter starts on its own empty list; each successful
+     * reply replaces both, so an empty reply clears what was shown.
      */
     private List<MyCoupons.ListBean> list = new ArrayList<>();
     private List<MyCoupons.ListBean> top_list = new ArrayList<>();
+    /**
+     * Second header below the nested list. Visible only while both lists are empty, where it says
+     * there are no red packets or that loading failed; tapping it repeats the request.
+     */
+    private TextView emptyHint;
+    /**
+     * True while a request is running, so a pull or a tap on the hint does not start a second one.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -111,9 +126,9 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_coupons, null);
         RecyclerView top_recyclerView = headerView.findViewById(R.id.recyclerView);
         top_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Built on the same empty list as the main adapter; only its item child clicks are
-        // handled.
-        top_recyclerView.setAdapter(top_adapter = new CouponsAdapter(list));
+        // Built on its own list so the two adapters never share data; only its item child clicks
+        // are handled.
+        top_recyclerView.setAdapter(top_adapter = new CouponsAdapter(top_list));
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponsOverdueAdapter(list);
@@ -122,6 +137,23 @@
         // Puts the nested RecyclerView at the top of the main list, so the two lists share one
         // scroll.
         adapter.addHeaderView(headerView);
+
+        // The hint is a second header rather than the adapter's empty view, because it depends on
+        // both lists and must not hide the header list when only the main list is empty.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initGetData();
+            }
+        });
+        adapter.addHeaderView(emptyHint);
 
         top_adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -137,51 +169,58 @@
             }
         });
 
-        // First load happens only after both adapters and the header exist, because the reply
-        // writes into both.
+        // First load happens only after both adapters, the header and the hint exist, because the
+        // reply writes into all of them.
         initGetData();
     }
 
     public void initGetData() {
+        // A pull during a running request waits for that request; its reply stops the spinner.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (emptyHint.getVisibility() == View.VISIBLE) {
+            emptyHint.setText("正在加载…");
+        }
         OkGo.post("https://www.shop.example/Wap/Lottery/coupon")
                 .params("token", Storge.getInstanced(this).getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        MyCoupons now_data;
                         try {
-                            MyCoupons now_data = new Gson().fromJson(s, MyCoupons.class);
-                            // Only status y counts as success. Any other status just stops the
-                            // spinners and leaves both lists as they were.
-                            if (now_data.getStatus().equals("y")) {
-
-                                // An empty outer list leaves whatever both adapters already show.
-                                if (now_data.getList().size() == 0) {  //没数据
-
-                                    loadFinish();
-
-                                } else {  //有数据
-
-                                    // The reply's list holds groups: index 1 fills the main list
-                                    // and index 0 fills the header list. A reply with data
-                                    // therefore needs at least two groups.
-                                    list = now_data.getList().get(1); //获取红包数据
-                                    adapter.setNewData(list);
-
-                                    top_list = now_data.getList().get(0); //获取红包数据
-                                    top_adapter.setNewData(top_list);
-
-                                    loadFinish();
-
-                                }
-                            } else {
-                                loadFinish();
-                            }
+                            now_data = new Gson().fromJson(s, MyCoupons.class);
                         } catch (Exception e) {
-                            // A parse failure or a missing group lands here and is only printed;
-                            // no view changes.
+                            // A reply that does not parse counts as a failed load.
                             e.printStackTrace();
+                            loadFailed();
+                            return;
                         }
-
+                        // Only status y counts as success; any other status is a failed load.
+                        if (now_data == null || !"y".equals(now_data.getStatus())) {
+                            loadFailed();
+                            return;
+                        }
+
+                        // The reply's list holds groups: index 0 fills the header list and index
+                        // 1 the main list. A missing group, or an empty outer list, counts as
+                        // empty and clears what that list showed.
+                        top_list = groupAt(now_data, 0); //获取红包数据
+                        top_adapter.setNewData(top_list);
+
+                        list = groupAt(now_data, 1); //获取红包数据
+                        adapter.setNewData(list);
+
+                        requesting = false;
+                        loadFinish();
+                        showEmptyHint("暂无红包");
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Network errors end the load like any other failure.
+                        loadFailed();
                     }
                 });
     }
@@ -203,6 +242,39 @@
     }
 
 
+    //加载失败
+    private void loadFailed() {
+        requesting = false;
+        loadFinish();
+        if (hasNoCoupons()) {
+            // Nothing on screen: the hint reports the failure and a tap on it retries.
+            showEmptyHint("加载失败，点击重试");
+        } else {
+            // Keep the red packets already shown and only report the failure.
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasNoCoupons() {
+        return top_list.isEmpty() && list.isEmpty();
+    }
+
+    // Sets the hint text and shows the hint only while both lists are empty.
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(hasNoCoupons() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the group at index from the reply, or a new empty list if it is missing.
+    private List<MyCoupons.ListBean> groupAt(MyCoupons data, int index) {
+        if (data.getList() == null || data.getList().size() <= index
+                || data.getList().get(index) == null) {
+            return new ArrayList<>();
+        }
+        return data.getList().get(index);
+    }
+
+
     @OnClick({R.id.txFunc})
     public void onViewClicked() {
         // Opens the used red packet list on top of this screen, which stays in the back stack.
